The analysis chart always zooms in once a metric has more than five points, and the cutoff is fixed. Screens that show this chart at other widths cannot choose how many points fit before it zooms, and they cannot turn the zoom off. Each call also scales the view that the previous call left behind. Showing a long series twice doubles the zoom again, and a short series that follows a long one stays zoomed. Callers need to be able to set the point count that triggers the zoom, and every data load should start from an unzoomed chart.

At the end of setData, the zoom step checks whether chartCellDTOList has more than five entries. If it does, it enables dragging, calls postScale(2f, 1f) on the view port handler's touch matrix and moves the view to the x value equal to the cell count. The five and the 2f are written straight into the condition and the call. The class header comment also says the chart zooms "when there are more than five points", so the rule is part of the view's documented behaviour, and no caller can change it.

The second problem comes from postScale itself. It multiplies the touch matrix as it stands and does not set an absolute scale. Nothing in setData or in the three builders puts that matrix back to identity before the zoom step. The builders clear the chart data through the manager and reset xStrings, but they never touch the view port. The fragment calls setData(detailsDTOBean.commonChartDTO, mMenuId), probably each time the user switches menus, so one AnalysisChartView instance sees many calls over its life. Take eight cells followed by eight cells again. The first call sets the x-scale to 2 and the second takes it to 4. Now take eight cells followed by three. The condition fails on the second call, so the view stays at 2x zoom with only three points, and the bars are pushed off to one side of a half-empty viewport.

I want two things together. First, a caller should be able to set the point count above which the chart zooms, with the default left at five so current screens look exactly as they do now. Second, each call to setData should start from an unzoomed view. Both serve one purpose, a predictable zoom, and the first is not worth much without the second: a caller who lowers the threshold would otherwise make the stacking happen sooner.

For the reset, CombinedChart already provides fitScreen(), which clears all zooming and dragging. It goes through the view port handler's refresh and recalculates offsets. I prefer it to calling reset() on getMatrixTouch() directly. The existing code does write to that matrix directly, but a bare matrix reset leaves the handler's cached scale and translation values stale until something else refreshes them. With fitScreen those values are correct before postScale runs. The refresh copies into the same matrix object, so the postScale call after it still works on the live matrix, the same way it does today.

For the option, I add an int field with a setter and getter on the view, defaulting to a private constant of 5. The 2f scale becomes a private constant too, so the two values no longer sit as bare numbers in the condition. I keep the scale fixed. A caller-chosen scale is a separate feature, and making it configurable would add a second knob that nothing needs yet. A threshold of 0 or less turns zooming off. Without that check, a negative threshold would zoom any non-empty list, because size() > -1 is always true, which is useless, and zero would zoom every list with at least one point. So I guard with zoomThreshold > 0 ahead of the size test. The setter takes effect on the next setData call only. It does not redraw the current chart, because the zoom step needs the bean that setData receives.

Where the reset goes matters. I place it just before the zoom check and after the builders have drawn and the legend has been rebuilt, so the change in the method stays inside the zoom logic. It runs whatever the point count. That is the fix for the three-after-eight case: when the condition fails, the view has already been reset to 1x. I leave setDragEnabled(true) as it is and do not add a matching setDragEnabled(false) in the unzoomed case. At 1x there is nothing to drag to, and whatever drag setting the manager or layout gave the chart stays as it was. The null-bean early return is untouched, so a null bean still leaves the chart and its zoom alone.

Examples under the new lines. Eight cells with the default threshold: fitScreen brings the view to 1x, 8 > 5 holds, the scale goes to 2 and the view moves to x = 8, the same result the first call gives today. The same eight cells a second time: the reset happens again and the scale is 2 again, not 4. Three cells after eight: reset to 1x, 3 > 5 fails, and the chart shows unzoomed. A caller that sets the threshold to 10 and then loads eight cells: 8 > 10 fails, so the chart stays at 1x, where today it would zoom. A threshold of 0 with eight cells: the guard fails and no zoom happens.

The comments have to follow the code. The class header now describes the threshold with its default of five and says that every call starts unzoomed. The comment above the zoom check refers to the threshold, not to five. The worked example about eight cells names the default threshold so it stays accurate. The field and setter javadocs spell out what 0 or less means.

The fragment's call keeps compiling and behaves the same on a first load. Its only visible difference is on later loads, where the zoom no longer stacks or carries over, and that is what the task asks for. The field name and the getter and setter are new, so no existing name changes. The view binding class and the fragment's binding reference only the bound views, which stay as they are.

A test should check the matrix scale after calling setData twice with eight cells and expect 2 both times. It should check that a three-cell call after an eight-cell call leaves the scale at 1. It should check that setting the threshold to 10 keeps an eight-cell chart unzoomed, and that setting it to 0 or a negative value turns the zoom off completely. Finally, the default getter value should be 5.

@@ -2,7 +2,8 @@
  * Draws one analysis metric as a combined bar-and-line chart, with unit captions above the chart
  * and a legend grid below it. Callers use setData, which fills the unit captions, picks one of
  * three chart builders by indexId, rebuilds the legend from up to three series titles, and zooms
- * in when there are more than five points. The builders share the xStrings label list and the
+ * in when there are more points than the zoom threshold, five unless a caller sets another one.
+ * Every call starts again from an unzoomed view. The builders share the xStrings label list and the
  * CombinedChartManager created in initView, and they clear both before each draw. Each builder
  * writes the parent bean's indexId, units and titles onto every cell before passing the cells to
  * the manager.
@@ -58,6 +59,15 @@
      */
     private List<String> xStrings;
     private List<LegendBean> legendList;
+    /** Point count above which setData zooms in, unless a caller picks another one. */
+    private static final int DEFAULT_ZOOM_THRESHOLD = 5;
+    /** Horizontal scale applied when the point count passes the zoom threshold. */
+    private static final float ZOOM_SCALE_X = 2f;
+    /**
+     * setData zooms in only when the cell list has more entries than this; 0 or less turns the
+     * zoom off.
+     */
+    private int zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
 
     public AnalysisChartView(@NonNull Context context) {
         super(context);
@@ -163,6 +173,19 @@
     }
 
     /**
+     * Sets how many points the chart shows before setData zooms in and scrolls to the latest one.
+     * The new value applies from the next setData call; 0 or less keeps the chart unzoomed.
+     */
+    public void setZoomThreshold(int zoomThreshold) {
+        this.zoomThreshold = zoomThreshold;
+    }
+
+    /** Returns the point count above which setData zooms in; 0 or less means it never does. */
+    public int getZoomThreshold() {
+        return zoomThreshold;
+    }
+
+    /**
      * Entry point for new data; a null bean returns without touching the captions, chart or
      * legend. The indexId argument picks the builder and tags the legend entries, while the cells
      * receive chartDataBean.indexId instead.
@@ -213,12 +236,16 @@
             categoryLegendAdapter = new AnalysisLegendAdapter(getContext(),legendList);
             gvLegend.setAdapter(categoryLegendAdapter);
         }
-        // With more than five points, zoom in horizontally and scroll to the latest one
-        if (!ArrayUtils.isEmpty(chartDataBean.chartCellDTOList)&&chartDataBean.chartCellDTOList.size()>5) {
+        // Drop any zoom left by an earlier call, so the scale never stacks from one call to the
+        // next and a short list is shown unzoomed.
+        combinedChart.fitScreen();
+        // With more points than zoomThreshold, zoom in horizontally and scroll to the latest one
+        if (zoomThreshold > 0 && !ArrayUtils.isEmpty(chartDataBean.chartCellDTOList)
+                && chartDataBean.chartCellDTOList.size() > zoomThreshold) {
             combinedChart.setDragEnabled(true);
-            combinedChart.getViewPortHandler().getMatrixTouch().postScale(2f, 1f);
-            // Example: with 8 cells, the x-scale is doubled, and moving to x = 8 brings the right
-            // end into view.
+            combinedChart.getViewPortHandler().getMatrixTouch().postScale(ZOOM_SCALE_X, 1f);
+            // Example: with 8 cells and the default threshold of 5, the x-scale is doubled, and
+            // moving to x = 8 brings the right end into view.
             combinedChart.moveViewToX(chartDataBean.chartCellDTOList.size());
         }
     }
